PreviewPictureActivity spells out the same plumbing several times. The title header view model and the preview view model each carry their own full copy of the creation, lifecycle registration and ON_CREATE forcing code, and every effect that closes the screen repeats the same result-then-finish steps. The few lines that really differ are hard to spot, and a fix to one copy can easily miss the other. Each of these sequences should exist once, leaving only what is specific to each view model or effect. Creation timing, result codes, extras and message texts must stay exactly as they are.

The screen needs two view models, a TitleHeaderViewModel and a PreviewPictureViewModel, and today each gets its own hand-written Lazy. Both blocks do the same four things. They build an AbstractSavedStateViewModelFactory on the activity and intent.extras, ask ViewModelProvider for the class, register the instance with the activity's lifecycle if it is a LifecycleBoundViewModel, and attach a one-shot observer that forces the Lazy at ON_CREATE.

When I compare the blocks, only two things really differ: the class that is requested and the expression that builds the instance. The header calls titleHeaderViewModelFactory.create with a fixed TitleHeaderConfiguration and ignores the handle, while the preview calls viewModelFactory.create(handle). Everything else is a copy, down to the checkNotNull message, which varies only in the class it prints. Even the comments have drifted, because the explanation of the ViewModelProvider store and of the self-removing observer sits on the header block and is missing from the preview block.

That is the real cost. The order of these steps matters, and a maintainer who adjusts the ON_CREATE handling or the registration has to notice that a second copy follows. If only one is changed, the two view models on the same screen get different lifecycle treatment, and nothing in the compiler would point that out.

I therefore want one private function, lifecycleBoundViewModel, that takes the class and a lambda from SavedStateHandle to the view model, and returns a Lazy. The two properties then state only their differences. The header keeps its configuration with displayTitle = true, the CapturablePage.backLabel title and the BACK button, and the preview passes the handle on to its factory.

Because the function returns a Lazy, both properties can use it as a delegate with by. That makes the small viewModel() accessor unnecessary, since its only job is to return viewModelLazy.value. I name the property previewViewModel, which pairs with headerViewModel and says which of the two is meant. The call to PreviewPictureComponent and the call to observeViewEffects read that property instead.

The by viewModels() delegate from the activity library is the obvious alternative, but it covers only the lazy lookup. The registration as a lifecycle observer and the forcing at ON_CREATE would still have to be written around it for each view model, so most of the duplication would come back. Moving the helper into a shared base class would spread the change over other screens, and this file's problem does not call for that.

Initialisation order needs care. A delegate expression is evaluated when the activity instance is constructed, just as the present property initialisers are. The header property stays ahead of the preview property, so the header's observer is still added to the lifecycle first. The injected factories are touched only inside the lambdas, and those run when the Lazy is first read, so the lateinit fields are not read during construction.

The forcing matters most for the header. With a plain lazy delegate, headerViewModel would never be created unless some code read it. In the new function the ON_CREATE observer is attached as part of producing the Lazy, so declaring the property is enough. The observer still reads viewModelLazy.value and then removes itself, which gives one forced read per activity instance. If the preview view model has already been read by then, the observer simply gets the cached instance.

Inside the function I keep the lazy block and the also block as they are in the preview copy. The references to this keep their meaning: in the factory's constructor call it is the activity, and in onStateChanged it is the observer that removes itself. The lambda parameter is called createViewModel so that it cannot be confused with the factory's own create methods. The cast to T stays unchecked, and it is still sound because the provider built around that factory is asked for exactly one class, the one the lambda produces.

The second repetition is in handleEffect. GoBackToGetPicture, ReturnValidatedPicture and ReturnDocumentUploadModel each call setResult and then finish, and the last two also build a local intent only to pass it along. A small finishWithResult with a result code and an optional Intent covers all three. For the cancelled case the data defaults to null, and setResult(code, null) leaves the same state as the one-argument setResult.

I considered letting finishWithResult take a PreviewPictureResult and build the extra itself. That would hide EXTRA_RESULT nicely, but putExtra is overloaded, and the overload is chosen from the static type of its argument. Today that type is RectoValidated or Completed, and whether the common type resolves to the same overload would have to be checked in the result model. Passing a ready Intent keeps each putExtra call as it is now and still removes the repeated pair of calls.

Two inputs show that the outcome is the same. For ReturnValidatedPicture with filePath "/cache/recto.jpg", the present lines set RESULT_OK with an Intent whose "PreviewPictureResult" extra is RectoValidated("/cache/recto.jpg"), then finish; the new lines pass that same code and Intent to finishWithResult, which makes the same two calls in the same order. For GoBackToGetPicture, the caller gets RESULT_CANCELED and no data both before and after. The failure text also holds: for the header class it is still "The ViewModel cannot be provided: " followed by the class.

Nothing outside the class needs to follow. The capture launcher and the upload screen both start this activity through createIntent, and the dependency injection code refers to the activity by its type; neither depends on the members I am reshaping, which are all private. The three injected fields keep their names, since the injection code sets them. The header comment of the file should say where the shared wiring lives, so that a reader looks for it in one place.

A test should pin down the behaviour that the copies agree on today. Launching the activity should create each view model exactly once, including the header when nothing reads it, and a recreated activity should get the stored instances back without calling either factory again. For the results, it is enough to emit each of the three closing effects and assert the result code, the presence or absence of the extra, and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Hosts the picture preview screen, which renders PreviewPictureComponent and turns the preview
  * view model's effects into activity results or navigation. A header view model and a preview view
  * model are each created lazily from an injected factory and forced by a one-shot observer at
- * ON_CREATE. Going back finishes with RESULT_CANCELED; validation or completion finishes with
- * RESULT_OK and a PreviewPictureResult extra. Callers start the screen with the intent from
- * createIntent, whose extras become the preview view model's saved-state arguments.
+ * ON_CREATE; lifecycleBoundViewModel holds that wiring for both. Going back finishes with
+ * RESULT_CANCELED; validation or completion finishes with RESULT_OK and a PreviewPictureResult
+ * extra. Callers start the screen with the intent from createIntent, whose extras become the
+ * preview view model's saved-state arguments.
  */
 package com.jaldavex.documents.ui.previewpicture
 
@@ -46,25 +47,41 @@
     @Inject
     lateinit var documentsNavigator: DocumentsNavigator
 
-    private val headerViewModel: Lazy<TitleHeaderViewModel> = lazy {
+    private val headerViewModel: TitleHeaderViewModel by lifecycleBoundViewModel(TitleHeaderViewModel::class.java) {
+        // The handle is ignored: the header always gets a shown title from
+        // CapturablePage.backLabel with a back button on the left.
+        titleHeaderViewModelFactory.create(
+            configuration = TitleHeaderConfiguration(
+                displayTitle = true,
+                title = getString(CapturablePage.backLabel),
+                leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
+            )
+        )
+    }
+
+    private val previewViewModel: PreviewPictureViewModel by lifecycleBoundViewModel(
+        PreviewPictureViewModel::class.java
+    ) { handle -> viewModelFactory.create(handle) }
+
+    /**
+     * Returns a lazy view model of the given class, built by createViewModel when this activity
+     * does not hold one yet. It is created on first access, or at ON_CREATE even if nothing has
+     * read it by then.
+     */
+    private fun <VM : ViewModel> lifecycleBoundViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM
+    ): Lazy<VM> = lazy {
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // The key, class and handle are ignored: the header always gets a shown title from
-            // CapturablePage.backLabel with a back button on the left.
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    configuration = TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = getString(CapturablePage.backLabel),
-                        leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
-                    )
-                ) as T
+                return createViewModel(handle) as T
             }
         }
         // ViewModelProvider stores instances per class in this activity's store, so the factory
-        // runs only when no header view model is stored there yet.
-        val providedViewModel = checkNotNull(ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]) {
-            "The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}"
+        // runs only when no view model of this class is stored there yet.
+        val providedViewModel = checkNotNull(ViewModelProvider(this, factory)[viewModelClass]) {
+            "The ViewModel cannot be provided: $viewModelClass"
         }
         // A lifecycle-bound view model is also registered as an observer of this activity, so it
         // receives the activity's lifecycle events.
@@ -72,12 +89,12 @@
             lifecycle.addObserver(providedViewModel as LifecycleObserver)
         }
         providedViewModel
-    }.also { headerViewModelLazy ->
+    }.also { viewModelLazy ->
         // Creates the view model as soon as the activity reaches ON_CREATE.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    headerViewModelLazy.value
+                    viewModelLazy.value
                     // The observer removes itself after the first ON_CREATE, so the view model is
                     // forced only once per activity instance.
                     lifecycle.removeObserver(this)
@@ -86,38 +103,6 @@
         })
     }
 
-    private val viewModelLazy: Lazy<PreviewPictureViewModel> = lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle) as T
-            }
-        }
-        val providedViewModel = checkNotNull(ViewModelProvider(this, factory)[PreviewPictureViewModel::class.java]) {
-            "The ViewModel cannot be provided: ${PreviewPictureViewModel::class.java}"
-        }
-        if (providedViewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(providedViewModel as LifecycleObserver)
-        }
-        providedViewModel
-    }.also { previewViewModelLazy ->
-        // Creates the view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    previewViewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * The first call creates or fetches the view model; every later call returns that cached
-     * instance.
-     */
-    private fun viewModel() = viewModelLazy.value
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the injected factories are set before anything reads either lazy
         // view model.
@@ -125,12 +110,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             TacticsTheme {
-                PreviewPictureComponent(viewModel())
+                PreviewPictureComponent(previewViewModel)
             }
         }
         // Each effect the view model emits is passed to handleEffect, with this activity as the
         // owner of the observation.
-        viewModel().observeViewEffects(this) { effect ->
+        previewViewModel.observeViewEffects(this) { effect ->
             handleEffect(effect)
         }
     }
@@ -139,29 +124,24 @@
         when (effect) {
             PreviewPictureEffect.GoBackToGetPicture -> {
                 // Finishes with no result data, which the caller receives as a cancelled preview.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             is PreviewPictureEffect.ReturnValidatedPicture -> {
                 // A validated front-side picture is returned by its file path only, wrapped as
                 // RectoValidated.
-                val intent = Intent().putExtra(
-                    EXTRA_RESULT,
-                    PreviewPictureResult.RectoValidated(effect.filePath)
+                finishWithResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_RESULT, PreviewPictureResult.RectoValidated(effect.filePath))
                 )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
 
             is PreviewPictureEffect.ReturnDocumentUploadModel -> {
                 // A finished upload returns the whole upload model, wrapped as Completed.
-                val intent = Intent().putExtra(
-                    EXTRA_RESULT,
-                    PreviewPictureResult.Completed(effect.documentUploadModel)
+                finishWithResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_RESULT, PreviewPictureResult.Completed(effect.documentUploadModel))
                 )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
 
             is PreviewPictureEffect.GoToLogin -> {
@@ -179,6 +159,15 @@
                 documentsNavigator.goToBankAccount(this)
             }
         }
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Without data the caller receives only
+     * the result code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
